Recommended-book covers snap into place abruptly once they finish downloading, which looks jarring while the list is already on screen. Covers that arrive late should fade in softly. Covers already in memory should still appear at once, so scrolling back and forth does not flicker.

Right now the ViewTarget's showBitmap just calls setImageBitmap on the ShadowImageView. It never uses the glideAnimation it receives. The bindRecommend request is built with asBitmap and has no animate or crossfade call, so Glide probably hands over a no-op animation anyway. A cover fetched over the network therefore replaces the loading placeholder in a single frame. Worse, onLoadStarted and onLoadFailed never touch the view's alpha, so a fade started for one book could leave a rebound row dimmed.

I could ask Glide for an animation on the builder. But a ViewTarget is not a ViewAdapter, and an animation resource would be needed. It is simpler to animate the view myself. What I have to know is whether the bitmap came from the memory cache. Glide delivers a memory-cache hit synchronously inside into() when the view already has its size. So a flag that is true only while into() runs tells me whether to skip the fade. If the size is not known yet, even a cached cover is delivered later and fades in. That is acceptable.

The field bindingCover is set to true just before the Glide chain in bindRecommend and back to false right after it. showBitmap sets the bitmap first. If the flag is up, it shows the cover at full alpha. Otherwise it sets alpha to 0 and animates it to 1 over COVER_FADE_DURATION_MS, which is 200. onLoadStarted and onLoadFailed both call a small helper, showWithoutFade. It cancels any running view animation and restores alpha to 1, so a placeholder or error drawable is never shown half transparent after a rebind. The comment in onResourceReady says showBitmap only sets the bitmap, which stops being true, so I rewrite it.

Take a row bound to a book whose cover is already cached. Today the bitmap is set and alpha stays 1. After the change the same happens, because the callback fires while bindingCover is true. Now take a row whose cover arrives some time after binding. Today it pops in. After the change, bindingCover is false by then, so the view goes from alpha 0 to 1 over 200 ms. A test should pin down both paths and should check that rebinding during a fade leaves the placeholder at alpha 1.

@@ -22,10 +22,13 @@
 public class RecommendHolder extends BaseItemHolder {
 
     private static final String TAG = "BookDetailRecommendHolder";
+    private static final long COVER_FADE_DURATION_MS = 200;
 
     private ShadowImageView coverIv;
     private TextView nameTv;
     private ViewTarget coverTarget;
+    // True only while into() runs; a bitmap delivered then came from the memory cache.
+    private boolean bindingCover;
 
 
     @Override
@@ -39,22 +42,36 @@
 
             @Override
             public void onLoadStarted(Drawable placeholder) {
+                showWithoutFade();
                 ((ShadowImageView) (this.view)).setImageDrawable(placeholder);
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                showWithoutFade();
                 ((ShadowImageView) (this.view)).setImageDrawable(errorDrawable);
             }
 
             public void showBitmap(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                ((ShadowImageView) this.view).setImageBitmap(resource);
+                ShadowImageView cover = (ShadowImageView) this.view;
+                cover.setImageBitmap(resource);
+                if (bindingCover) {
+                    showWithoutFade();
+                } else {
+                    cover.setAlpha(0f);
+                    cover.animate().alpha(1f).setDuration(COVER_FADE_DURATION_MS);
+                }
+            }
+
+            private void showWithoutFade() {
+                this.view.animate().cancel();
+                this.view.setAlpha(1f);
             }
 
             @Override
             public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
-                // Because bindRecommend requests asBitmap, the resource arrives as a Bitmap and
-                // showBitmap only sets it.
+                // Because bindRecommend requests asBitmap, the resource arrives as a Bitmap;
+                // showBitmap sets it and fades it in unless it came from the memory cache.
                 showBitmap((Bitmap) resource, (GlideAnimation<? super Bitmap>) glideAnimation);
             }
         };
@@ -75,12 +92,14 @@
 
         // Loading into the same target each time lets Glide clear the request it already holds
         // when the row is rebound to another book, so a late cover does not land in the wrong row.
+        bindingCover = true;
         Glide.with(getContext())
                 .load(data.getCover())
                 .asBitmap()
                 .placeholder(R.drawable.ic_book_loading)
                 .error(R.drawable.ic_book_load_error)
                 .into(coverTarget);
+        bindingCover = false;
 
         nameTv.setText(data.getTitle());
     }
